EventSerializer can be created with version 0 or 1, and it reads both layouts, yet it always writes the description, so a serializer created for version 0 produces a body that a version 0 reader cannot follow. We want the version given at creation to decide the layout that is written, so events can go to readers that know only the older one. Version 0 output simply loses the description. Version 1 output must stay exactly as it is. Creating a serializer for any version other than 0 or 1 should fail with an IllegalArgumentException.

The constructor takes a version and hands it to the superclass, and nothing else in this class looks at it. writeBody then emits the id, the image, the name, the description, the address, the location and the times, whatever version was asked for. The reading side is already version aware: it branches on serialVersion, with one order for version 1 and another for version 0. So the class understands two layouts but can produce only one of them, and the constructor argument suggests a choice that does not exist.

The root of the mismatch is the unconditional writeCharString call for the description. The superclass probably records the version it was given next to the body, which is how a serialVersion would reach readBody later. If so, a serializer created with 0 labels its output as version 0 and then fills it with version 1 fields. I should confirm that in the superclass, but even without it a caller who asks for 0 and gets the layout of 1 is being misled.

Take an event with id 7, name "Run", description "Bring water" and address "Main Square", written by a serializer created with 0. Today the body holds 7, the image, "Run", "Bring water", "Main Square" and the rest. A version 0 reader expects the address straight after the name, so it starts reading the address at the position of the description, and everything after that is out of step. With the new behaviour the body holds 7, the image, "Run", "Main Square" and so on, which is the order that version 0 reading expects. The event comes back with a null description and every other field in its place.

With a serializer created with 1, the same event gives the same calls in the same order as before: the condition around the description is true, and nothing else in the method differs. That matters because Event keeps its shared SERIALIZER built with version 1, so its output, and any data already saved through it, is unaffected. The older layout is strictly something a caller opts into.

I keep the version in a field of this class rather than asking the superclass for it. The superclass receives the value, but whether it offers it back to subclasses is something I would have to check, and a private final field set in the constructor is simple and cannot drift from what was passed. For the body I considered two complete branches, as readBody has. Reading needs them because each branch builds its own Event, but writing differs in exactly one field, so a single condition around the description shows the difference better and leaves the version 1 path easy to recognise.

Once the version steers the output, a number without a layout needs an answer. Today a serializer created with 2 is accepted, although isSupportedVersion(2) is false because 2 is above the upper bound of 1. It would write a body under a version that the class itself declines to read. Falling back to either layout would hide the mistake, so the constructor throws an IllegalArgumentException with the text "Unsupported event layout version: 2". The same goes for -1. Reusing isSupportedVersion for this keeps one definition of the accepted range, and calling it from the constructor is safe because the class is final and the method compares only its argument with constants.

The bare 0 and 1 now matter in the bounds, in the read branch and in the write condition, so I give them names that say what separates the layouts. The values stay 0 and 1, so the accepted range and the branch taken while reading do not move. Several comments need care too: the one at the top says the class always writes version 1, which stops being true, and the reminder about growing the bounds should mention writeBody as well as readBody. I also want the version 0 order spelled out where it is read, since it now has a writer to stay in step with.

The one real cost is that version 0 output loses the description for good. That is inherent in the layout, which has no slot for it, so the constructor documentation should say it plainly. An event that was itself read from version 0 already has a null description, so writing it back as version 0 loses nothing.

Tests should pin down a few things. A version 1 round trip keeps the description, and the sequence of writes is the one used today. A version 0 round trip returns every field except the description, which is null; checking the address and both times matters most, because those are the values that slip when the layouts disagree. Finally, creating a serializer with -1 or 2 throws, while 0 and 1 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an Event field by field for a versioned serialization framework. It reads both
- * a version 0 layout without a description and a version 1 layout with one, but it always writes
- * the version 1 layout.
+ * a version 0 layout without a description and a version 1 layout with one, and it writes the
+ * layout of the version that it is created with.
  */
 package com.cytadex.ridesharing.model;
 
@@ -20,15 +20,32 @@
 
 public final class EventSerializer extends VersionedSerializer<Event> {
 
+    private static final int VERSION_WITHOUT_DESCRIPTION = 0;
+    private static final int VERSION_WITH_DESCRIPTION = 1;
+
+    // The layout that writeBody produces. Reading does not depend on it.
+    private final int writeVersion;
+
+    /**
+     * @param version the layout to write: 1 writes every field, 0 leaves out the description, which
+     *                is then lost, so that readers that only know version 0 can read the event
+     * @param type    the event class
+     * @throws IllegalArgumentException if there is no layout for the version
+     */
     public EventSerializer(int version, Class<Event> type) {
         super(version, type);
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException("Unsupported event layout version: " + version);
+        }
+        this.writeVersion = version;
     }
 
     @Override
     public final boolean isSupportedVersion(int serialVersion) {
-        // Only versions 0 and 1 are accepted. The bounds must grow with every new layout added to
-        // readBody.
-        return serialVersion >= 0 && serialVersion <= 1;
+        // Only versions 0 and 1 are accepted, for reading and for writing. The bounds must grow
+        // with every new layout added to readBody and writeBody.
+        return serialVersion >= VERSION_WITHOUT_DESCRIPTION
+                && serialVersion <= VERSION_WITH_DESCRIPTION;
     }
 
     @NonNull
@@ -36,9 +53,9 @@
     public final Event readBody(DataReader in, int serialVersion)
             throws IOException {
         //VERSION: 1
-        if (serialVersion == 1) {
+        if (serialVersion == VERSION_WITH_DESCRIPTION) {
             // Version 1 order: id, image, name, description, address, location, start time and end
-            // time. This must stay the same as the write order in writeBody.
+            // time. This must stay the same as the version 1 write order in writeBody.
             ServerId serverId = new ServerId(in.readInt());
             Image image = ImageCoders.getInstance().imageCoder.read(in);
             String name = in.readString();
@@ -53,6 +70,9 @@
             return new Event(serverId, image, name, description, address, location, startTime, endTime);
         } else {
             //VERSION: 0
+            // Version 0 order: id, image, name, address, location, start time and end time. This
+            // must stay the same as the version 0 write order in writeBody. There is no
+            // description in this layout, so the event gets null for it.
             ServerId serverId = new ServerId(in.readInt());
             Image image = ImageCoders.getInstance().imageCoder.read(in);
             String name = in.readString();
@@ -70,10 +90,14 @@
             throws IOException {
 
         //VERSION: 0, 1
+        // Both layouts share every field and their order, except for the description, which only
+        // version 1 has.
         out.writeInt(value.serverId.id);
         ImageCoders.getInstance().imageCoder.write(value.image, out);
         out.writeString(value.name);
-        out.writeCharString(value.description);
+        if (writeVersion == VERSION_WITH_DESCRIPTION) {
+            out.writeCharString(value.description);
+        }
         out.writeString(value.address);
         LatLonE6.WRITER.write(value.location, out);
         out.writeLong(value.startTime);
